The seven-slot collage lets people rearrange photos only by long-pressing and dragging one slot onto another. Trying out different arrangements this way takes many drags. The collage should also offer a one-step way to mix up the seven photos randomly across the slots. Afterwards, tapping, dragging and editing must still act on the photo each slot actually shows.

Today the only way to reorder photos is the drop handler. It swaps two slots' drawables and tags, then calls Collections.swap on image_uris so the list order follows the slot order. Every other public styling method restyles the backdrop, the outer container or all seven slots: rotation, corners, inner margin. None of them change which photo sits where. A "shuffle" control in the editing screen therefore has nothing to call. A caller also cannot do it from outside, because the slot views are package-private fields and the tags have to stay in step with the list.

I want a public method that randomly reorders the first seven entries of image_uris and then refreshes every slot from the new order. I shuffle image_uris.subList(0, 7) with Collections.shuffle. The sublist writes through to the backing list, and the backing list is the same object as ImagePickerActivity.mSelectedImages, since bindView assigns the reference. The picker's list therefore ends up in the same order as the screen, just as it does after a drag-swap. Limiting the shuffle to seven entries matters: if the picked list holds more than seven Uris, a plain shuffle of the whole list could pull an eighth photo into a slot. Setting the tag from the new list order keeps onClick reporting the right Uri to the editor. It also keeps later indexOf/swap calls in onDrag consistent.

I considered permuting the already-loaded drawables, as onDrag does, so nothing is decoded again. The risk is a Picasso request still in flight from setImages, which would land later and overwrite a slot with the wrong photo. Reloading each slot through the existing loadInto helper avoids that. Picasso's into() on a target first cancels any pending request for that target, and the load is the same 700x700 request with the same placeholder and error drawables that every other load uses.

Edge cases: with fewer than seven Uris, subList(0, 7) throws IndexOutOfBoundsException. That is the same precondition setImages already documents. A shuffle can, with probability 1 in 5040, leave the order unchanged; that is acceptable for a random arrangement. As an example, with the list [A, B, C, D, E, F, G, H] the present code offers no way to get anything but A–G in slots 1–7 without dragging. After a shuffle that yields, say, [C, A, G, B, F, D, E], slot 1 shows C and is tagged C, slot 3 shows G, and H stays at index 7 untouched. A later drop of slot 1 onto slot 2 swaps indexes 0 and 1 correctly, because the tags match the list.

The only other thing that needs updating is the field comment on image_uris. It says that set and swap calls are what change the shared list, and it should also mention the shuffle. A test should pin down three things: each slot's tag equals image_uris.get(i) for i from 0 to 6 after shuffling, the multiset of the first seven Uris is unchanged, and any entries from index 7 on keep their positions.

@@ -46,8 +46,8 @@
     public static final int SELECT_URI = 20;
     /**
      * Static list of slot Uris, index 0 to 6 for slots 1 to 7. bindView points it at
-     * ImagePickerActivity.mSelectedImages, so set and swap calls here change that same list
-     * object.
+     * ImagePickerActivity.mSelectedImages, so set, swap and shuffle calls here change that same
+     * list object.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     ImageView ivBackground;
@@ -195,6 +195,23 @@
         ivImg5.setCORNER_RADIUS(radious);
         ivImg6.setCORNER_RADIUS(radious);
         ivImg7.setCORNER_RADIUS(radious);
+    }
+    /**
+     * Randomly rearranges the seven photos across the slots. Only indexes 0 to 6 of image_uris
+     * are shuffled, so any further entries keep their positions; with fewer than seven entries,
+     * subList throws IndexOutOfBoundsException. Each slot is reloaded and retagged from the new
+     * list order, so clicks and drops keep acting on the photo the slot shows.
+     */
+    public void shuffleImages() {
+        Collections.shuffle(image_uris.subList(0, 7));
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7};
+        for (int i = 0; i < slots.length; i++) {
+            Uri uri = image_uris.get(i);
+            // loadInto replaces any request still pending for this slot, so an earlier load
+            // cannot land on it afterwards with the old photo.
+            loadInto(uri, slots[i]);
+            slots[i].setTag(uri);
+        }
     }
     /**
      * Reads indexes 0 to 6 of image_uris, so the list must hold at least seven entries; with
